The card pay tests check only one refusal: a made-up code typed once on a fresh screen. Two cases that matter more in practice are untested. A real code that the server sent for a different order must not pay this one. A screen that has already refused a code must handle a second round, with a fresh code request and another wrong entry, the same way. The refusal checks should run for each of these cases and for the existing one. A refusal wait must not be satisfied by a toast left over from an earlier attempt.

The existing test builds an order through the receive screen and opens the pay screen with the card fields filled. It requests a code and waits until the stored code exists and the code button is disabled. It then types whichever of "000000" and "111111" differs from the stored code and presses submit. Finally it waits for the toast "验证码错误" and checks four things: the order's `ord_status` is still "0", the activity is not finishing, and both the code button and the bank field are enabled. All of that sits inline in the one test method.

The weakness is how narrow the refusal case is. A fixed string like "000000" is the easiest possible wrong code. It shows that the server compares against something, but not that the comparison is tied to the order. The store keeps codes in a map keyed by order id, which `code` reads with `codes.get(ordId)`. A server that accepted any code it had ever sent would still pass the current test. The case that tells the two apart is typing order A's genuine code on order B's screen.

The second gap is the retry. The test already asserts that the inputs are "free for another try", but nothing ever makes that try. If the screen left itself in a half-reset state after a refusal, the current assertions would not notice. Examples would be a countdown that never restarts, or a submit that is ignored the second time. A second round should request a fresh code, wait for the countdown exactly as the first round does, and submit a wrong code again. It should end in the same refusal with the order still at "0".

Both new cases need the same refusal checks. Copying the four assertions three times would invite drift. So I pull them into one helper that waits for the toast and then asserts the status, the not-finishing state and the two enabled inputs. The existing test calls this helper too. Its checks stay exactly as they are, only moved. The choice between the two fixed codes also becomes a small helper that reads `code(ordId)` at call time. That matters for the retry, where the code stored after the second request may differ from the first one.

The retry also exposes a flaw in how the wait works today. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the first refusal, the latest toast already reads "验证码错误", so a second wait would succeed at once, before the second submit has even reached the server. The submit step therefore clears the shadow toasts just before clicking. Doing this inside the submit helper, rather than at each call site, means no future case can forget it.

For the existing test this makes the wait slightly stricter, never looser. It now only accepts a toast raised after the submit, and no assertion is dropped. The old inline comment about the status being unchanged moves into the refusal helper. I reword it to say "the code" instead of "the wrong code", because there it also covers another order's genuine code.

For the other-order case, I create two orders in the same session, open a pay screen for each, and request a code on each. Then I type the first order's code on the second screen. Suppose the store holds "482913" for the first order and "175604" for the second. Today nothing sends "482913" to the second order. Under the new test it is submitted there and must be refused, leaving the second order at "0". I also check that the first order stays at "0": its code was used, but on the wrong order, so it must not count as payment for the order it belongs to.

One edge case is a collision. Six-digit codes for two orders can happen to be equal. In that case the submission would be correct, and a success would not be a bug. I use `assumeFalse` on equality so the case is skipped rather than failed or falsely passed. That needs a static import from `org.junit.Assume`, which is part of JUnit and already on the test classpath.

For the retry case, take a first stored code of "000000". The wrong-code helper gives "111111", which is refused. Calling `getCode` again clicks the re-enabled button. It waits for the button to be disabled again; the stored code is already non-null, so that half of the condition holds immediately. If the new stored code is, say, "530217", the helper now gives "000000". The submit clears toasts, clicks, and the refusal helper must see a fresh "验证码错误" and the order still at "0".

Each new test registers its own phone number, "13722290003" and "13722290004". This probably keeps the accounts separate from the existing "13722290002", in case the store is shared within a run. It is worth checking whether `AppTestBase` resets the store between tests, but distinct numbers are harmless either way. Both new tests use the same "02" / "无卡快捷" type as the existing one, so they stay on the pay_factor "0" path whose hidden fields the existing test already asserts.

The helpers that other tests rely on keep their names and behaviour: `open`, `getCode`, `code` and `newOrder` are unchanged, so their use from the withdraw test still works as before. The file header and the class Javadoc both describe the coverage of this file. The header says there is one test entering one kind of code, which would become false, so I rewrite it to list the three refusals. I add a sentence to the class Javadoc naming the refusal cases alongside the paid and upgrade paths it already points to.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the card pay screen. They read the verification code the server stored for an order,
  * fill the card fields, request a code and wait for it, and create a fresh unpaid order through
- * the receive screen. The one test here enters a code that cannot match and checks the refusal:
+ * the receive screen. The tests here enter codes that cannot match — a made-up one, the code
+ * sent for another order, and a second wrong one after a fresh request — and check each refusal:
  * the order stays unpaid, the screen stays open and its inputs are enabled again.
  */
 package com.syritec.yunkemeng.pay;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
  * Paying an order by card — the code (510203), the payment (510204) and its result. The paid
  * path (code, countdown, payment credited, the done dialog) is driven by
  * WithdrawTest#paymentAndPartWithdrawalShowInIncomeBillAndDetail, the upgrade mode (level raised in the session)
- * by my.MyLevelTest.
+ * by my.MyLevelTest. The refusals here cover a made-up code, another order's code and a repeated
+ * wrong try.
  */
 public class CardPayTest extends AppTestBase {
 
@@ -71,6 +74,34 @@
         return shadowOf(receive).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Chooses whichever of two fixed codes differs from the one stored for the order, so the entry
+     * is always wrong.
+     */
+    static String wrongCode(String ordId) {
+        return code(ordId).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clears earlier toasts first, so the refusal wait cannot be met by a toast from a previous
+     * attempt.
+     */
+    static void submit(PayActivity pay, String typed) {
+        ((EditText) pay.findViewById(R.id.confirmation_et)).setText(typed);
+        ShadowToast.reset();
+        pay.findViewById(R.id.submit).performClick();
+    }
+
+    static void assertRefused(PayActivity pay, String ordId) {
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Status "0" is unchanged from creation, so no payment was recorded for the code.
+        assertEquals("0", ReceivePaymentTest.order(ordId).getString("ord_status"));
+        assertFalse(pay.isFinishing());
+        // the inputs are free for another try
+        assertTrue(pay.findViewById(R.id.confirmation_code_tv).isEnabled());
+        assertTrue(pay.findViewById(R.id.pay_edit_bank).isEnabled());
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheOrderStaysUnpaid() {
         registerAndLogin("13722290002", "abc123");
@@ -83,17 +114,42 @@
         // pay_factor "0": no name or ID asked for, and none checked
         assertEquals(View.GONE, pay.findViewById(R.id.pay_rela_name).getVisibility());
         getCode(pay, ordId);
-        // Chooses whichever of two fixed codes differs from the real one, so the entry is always
-        // wrong.
-        String wrong = code(ordId).equals("000000") ? "111111" : "000000";
-        ((EditText) pay.findViewById(R.id.confirmation_et)).setText(wrong);
-        pay.findViewById(R.id.submit).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Status "0" is unchanged from creation, so no payment was recorded for the wrong code.
-        assertEquals("0", ReceivePaymentTest.order(ordId).getString("ord_status"));
-        assertFalse(pay.isFinishing());
-        // the inputs are free for another try
-        assertTrue(pay.findViewById(R.id.confirmation_code_tv).isEnabled());
-        assertTrue(pay.findViewById(R.id.pay_edit_bank).isEnabled());
+        submit(pay, wrongCode(ordId));
+        assertRefused(pay, ordId);
+    }
+
+    @Test
+    public void codeSentForAnotherOrderIsRefused() {
+        registerAndLogin("13722290003", "abc123");
+        Intent toPayFirst = newOrder("02", "无卡快捷");
+        String firstId = toPayFirst.getStringExtra("ord_id");
+        PayActivity first = open(toPayFirst);
+        getCode(first, firstId);
+        Intent toPaySecond = newOrder("02", "无卡快捷");
+        String secondId = toPaySecond.getStringExtra("ord_id");
+        PayActivity second = open(toPaySecond);
+        getCode(second, secondId);
+        // Both codes are real, but each belongs to its own order; if the two happen to be equal
+        // the case proves nothing, so it is skipped rather than passed.
+        assumeFalse(code(firstId).equals(code(secondId)));
+        submit(second, code(firstId));
+        assertRefused(second, secondId);
+        // the order the code was sent for is not paid by it either
+        assertEquals("0", ReceivePaymentTest.order(firstId).getString("ord_status"));
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedAndIsRefusedAgain() {
+        registerAndLogin("13722290004", "abc123");
+        Intent toPay = newOrder("02", "无卡快捷");
+        String ordId = toPay.getStringExtra("ord_id");
+        PayActivity pay = open(toPay);
+        getCode(pay, ordId);
+        submit(pay, wrongCode(ordId));
+        assertRefused(pay, ordId);
+        // A second round on the same screen: a fresh code is requested and again a wrong one sent.
+        getCode(pay, ordId);
+        submit(pay, wrongCode(ordId));
+        assertRefused(pay, ordId);
     }
 }
